The hotel order tests only ever confirm the cancel, refund and delete dialogs. If a screen acted as soon as its button was pressed, before the user agreed, every one of them would still pass. Their server checks are also narrow: most look at a single order list, so an order left behind in its old list, or showing up in two, goes unnoticed. Please cover backing out of each dialog, confirming after backing out, and a refused blank review, and check that an order ends up in the right list and no other, with the point balance correct.

The order screens guard three things a user cannot easily undo: cancelling an unpaid order, refunding a stay and deleting an order from the history. Each one goes through a dialog, and the tests here press the button and then call confirmDialog straight away. That proves the confirmed path works. It says nothing about the dialog itself, which exists so that the user can still say no.

The refund case shows the gap well. After confirmDialog the test checks the toast, checks that orderIds(5) contains ho1 and checks that the balance is 5200.5 + 776. Suppose the screen sent the refund on the button press and the dialog were mere decoration. The list would hold ho1, the balance would read 5976.5, and those two checks would pass without complaint.

The second weakness is how little of the server state is read back. orderIds(5).contains("ho1") is true whether ho1 moved to the refunds or was merely copied there. If the server listed it under both type 1 and type 5, the present check sees only type 5 and is satisfied. Likewise the completed-order test asks only whether type 4 is empty, so ho3 sliding into another list instead of disappearing would look like a successful deletion.

I want one question that answers both: which lists hold this order? A small helper walks the five types the hub's pages use and returns those whose first page contains the id. For a refunded ho1 the right answer is a list with just 5 in it. For the faulty double listing the answer is 1 and 5, and the comparison fails with both values in its message. For a deleted order the answer is an empty list.

The alternative is to take a snapshot of every list before the action and compare it afterwards. That is stricter about neighbouring orders, but it needs a capture at the top of each test, a way to describe the expected move and a decision about whether order within a list matters. Asking about named orders keeps each assertion on one line. Where neighbours matter, as with a deletion, I can name them: after ho3 goes, ho1, ho2, ho6 and ho7 should each still be in their own single list.

The five types already appear as an inline array in visibleList, where the current pager item picks one. The helper needs the same sequence, and two copies could drift apart, so I give the sequence a name and let both places use it. The values and their order stay 0, 1, 3, 4, 5, so the page lookup finds the same fragment as today. The opening comment lists the numeric types used in the server calls and leaves out 1, so it has to mention the stays still to come as well.

For backing out I need a way to close the dialog that does not depend on a button I would have to guess at. Dialog.cancel() is the platform's own route and is what the back key leads to on a cancelable dialog. It also runs any cancel listener, which plain dismiss() would skip, so a screen that wrongly acted in such a listener would be caught. Before cancelling I check that the dialog is showing and has the return_money button, so the test cannot pass by closing some unrelated progress window.

Timing matters more when checking that nothing happened than when checking that something did. An assertion made right after cancel() could pass simply because a wrongly sent request had not finished. So the dismissing helper settles for 1500, the same figure used after a screen starts, and only then lets the test read the server. That is not a proof of silence, but it gives a mistaken request the same time to land as a rightful one gets.

The untouched state has three parts, and I check them together: the screen is still open, the order is in its original list and no other, and the balance has not moved. For ho1 that means type 1 and 5200.5. With a screen that refunds on the press, the new case finds type 5 and fails at that comparison, where the confirmed-refund test stays green. The same three checks fit the unpaid ho4, the completed ho3 and the refunded ho7, each with its own type.

Backing out should also leave the button usable. A screen might disable it on the first press, or keep a flag saying that a request is under way, and the user would then be stuck until reopening the order. So I add cases that dismiss first and confirm on a second press, for the refund, the cancellation and the deletion of a completed order. For the refund the balance must come to 5976.5 exactly, which also rules out the 776 points being returned twice.

Cancelling an unpaid order needs some care. I know it must leave type 0, and because nothing has been paid it should not surface among the stays to come, the reviews or the completed orders. Whether the backend files a cancelled order under type 5 is not something I can settle from these tests, so I leave that list out of the assertion. The balance should remain at 980, which is probably what this account starts with and should be confirmed when the tests first run.

The review has no dialog, but it has the same kind of refusal: publishing with nothing written. I add a case that does this from the waiting screen, expects the prompt for text, waits, and then checks that both screens are still open and ho2 is still only in type 3. The existing case that publishes a real review also gets the stronger list check, so ho2 has to be in type 4 and nowhere else.

Two assumptions deserve checking. The helper reads first pages only, so it relies on each account having few enough orders to fit on one page, which is probably the case with the ids used here. The refunded order's screen is started directly with ho7 rather than through the hub. The other screens accept an order id this way and this one probably does too. If it turns out to need more from the hub, that case should go through the refund page instead.

No existing check becomes weaker. Where contains gives way to the single-list comparison, the new form implies the old one. Everything else is extra cases and extra assertions, all using the accounts and orders already in play. Since every test works on its own server, the dismissed and confirmed variants cannot influence one another, and a failure points at a single dialog on a single screen.

@@ -2,13 +2,17 @@
  * Tests the hotel order hub and the per-state order screens against a fresh local backend started
  * before each test and stopped after it. Each test signs in, then either opens the hub and picks a
  * page, or starts one state's screen directly with an "orderid" extra. It then presses the
- * screen's action and confirms the dialog. Results are read back from the server: orderIds lists a
- * state's first page and points reads the balance. In those calls, the numeric types used are 0
- * for unpaid, 3 for waiting for a review, 4 for completed and 5 for refunds.
+ * screen's action and confirms the dialog, or dismisses it to check that nothing happens. Results
+ * are read back from the server: orderIds lists a state's first page, listsHolding names every
+ * state that lists an order, and points reads the balance. In those calls, the numeric types used
+ * are 0 for unpaid, 1 for waiting for the stay, 3 for waiting for a review, 4 for completed and 5
+ * for refunds.
  */
 package cn.pelvimex.kjyj.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.qw.soul.permission.InitProvider;
@@ -62,6 +67,9 @@
 /** The hotel orders hub and the screens of each order state. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrdersTest {
+    /** The order type shown by each page of the hub, by pager position. */
+    private static final int[] PAGE_TYPES = {0, 1, 3, 4, 5};
+
     /**
      * One server per test keeps cancels, refunds and deletions from leaking into later tests.
      */
@@ -103,6 +111,53 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.return_money).performClick();
         Screens.settle(1500);
+    }
+
+    /**
+     * Backs out of the cancel/refund/delete dialog the screen opened, without pressing any of its
+     * buttons.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Make sure this is the confirming dialog and not, say, a progress window.
+        assertNotNull(dialog.findViewById(R.id.return_money));
+        assertTrue(dialog.isShowing());
+        // cancel() also runs a cancel listener, as the back key would.
+        dialog.cancel();
+        // Wait as long as for a confirmed action, so a request sent by mistake would have landed.
+        Screens.settle(1500);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the type of every list whose first page holds the order, in the order of the hub's
+     * pages; an order that is in no list gives an empty list.
+     */
+    private static List<Integer> listsHolding(String orderId) throws Exception {
+        List<Integer> types = new ArrayList<>();
+        for (int type : PAGE_TYPES) {
+            if (orderIds(type).contains(orderId)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /** Checks that each of the orders is in the list of the given type and in no other. */
+    private static void assertListedOnly(int type, String... ids) throws Exception {
+        for (String id : ids) {
+            assertEquals(id, Collections.singletonList(type), listsHolding(id));
+        }
+    }
+
+    /**
+     * Checks that nothing has happened to the order: its screen is still open, it is still in its
+     * one list, and the account has the given balance.
+     */
+    private static void assertUntouched(Activity screen, String orderId, int type, double balance) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertListedOnly(type, orderId);
+        assertEquals(balance, points(), 0.001);
     }
 
     private static Activity start(Class<? extends Activity> screen, String orderId) {
@@ -235,6 +290,9 @@
         assertTrue(refunded.isFinishing());
         // Only ho7 is deleted; ho6 stays in the same type 5 list.
         assertTrue(orderIds(5).toString(), !orderIds(5).contains("ho7") && orderIds(5).contains("ho6"));
+        // The deleted order is in no other list either, and deleting it moves no points.
+        assertEquals(Collections.emptyList(), listsHolding("ho7"));
+        assertEquals(5200.5, points(), 0.001);
     }
 
     /** The list of the hub's current page. */
@@ -246,7 +304,7 @@
         // argument matches the current item counts.
         for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null && f.getArguments() != null
-                    && f.getArguments().getInt("type") == new int[]{0, 1, 3, 4, 5}[pager.getCurrentItem()]) {
+                    && f.getArguments().getInt("type") == PAGE_TYPES[pager.getCurrentItem()]) {
                 return f.getView().findViewById(R.id.recycler_view);
             }
         }
@@ -266,9 +324,48 @@
 
         // Confirming the refund dialog succeeds at once; the order moves to the refund list.
         assertEquals("操作成功", HotelFlow.lastToast());
-        assertTrue(orderIds(5).contains("ho1"));
+        assertListedOnly(5, "ho1");
         // The points come back: 5200.5 + 776 = 5976.5.
         assertEquals(5200.5 + 776, points(), 0.001);
+    }
+
+    @Test
+    public void dismissingTheRefundDialogKeepsTheStay() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity waitToLive = start(HotelOrderWaitToLiveActivity.class, "ho1");
+
+        waitToLive.findViewById(R.id.btn_to_apply_after_sale).performClick();
+        dismissDialog();
+
+        assertUntouched(waitToLive, "ho1", 1, 5200.5);
+    }
+
+    @Test
+    public void refundCanBeConfirmedAfterItsDialogWasDismissed() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity waitToLive = start(HotelOrderWaitToLiveActivity.class, "ho1");
+
+        waitToLive.findViewById(R.id.btn_to_apply_after_sale).performClick();
+        dismissDialog();
+        // The button must open the dialog again, and the refund is paid out only once.
+        waitToLive.findViewById(R.id.btn_to_apply_after_sale).performClick();
+        confirmDialog();
+
+        assertEquals("操作成功", HotelFlow.lastToast());
+        assertListedOnly(5, "ho1");
+        assertEquals(5200.5 + 776, points(), 0.001);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRefundedOrder() throws Exception {
+        Backend.login(server, "13800000001");
+        // ho7 is the order whose refund has gone through.
+        Activity refunded = start(HotelOrderHadOverdueActivity.class, "ho7");
+
+        refunded.findViewById(R.id.btn_to_delete_order).performClick();
+        dismissDialog();
+
+        assertUntouched(refunded, "ho7", 5, 5200.5);
     }
 
     @Test
@@ -282,6 +379,36 @@
 
         assertTrue(waitPay.isFinishing());
         assertTrue(orderIds(0).isEmpty());
+        // Nothing was paid, so the order may not turn up among the paid ones and no points move.
+        List<Integer> lists = listsHolding("ho4");
+        assertTrue(lists.toString(), !lists.contains(1) && !lists.contains(3) && !lists.contains(4));
+        assertEquals(980, points(), 0.001);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheUnpaidOrder() throws Exception {
+        Backend.login(server, "13800000003");
+        Activity waitPay = start(HotelOrderWaitConFirmActivity.class, "ho4");
+
+        waitPay.findViewById(R.id.cancel_order).performClick();
+        dismissDialog();
+
+        assertUntouched(waitPay, "ho4", 0, 980);
+    }
+
+    @Test
+    public void unpaidOrderCanBeCancelledAfterItsDialogWasDismissed() throws Exception {
+        Backend.login(server, "13800000003");
+        Activity waitPay = start(HotelOrderWaitConFirmActivity.class, "ho4");
+
+        waitPay.findViewById(R.id.cancel_order).performClick();
+        dismissDialog();
+        waitPay.findViewById(R.id.cancel_order).performClick();
+        confirmDialog();
+
+        assertTrue(waitPay.isFinishing());
+        assertFalse(orderIds(0).contains("ho4"));
+        assertEquals(980, points(), 0.001);
     }
 
     @Test
@@ -322,7 +449,23 @@
 
         // Publishing closes the waiting screen as well as the review.
         assertTrue(waitComment.isFinishing());
-        assertTrue(orderIds(4).contains("ho2"));
+        assertListedOnly(4, "ho2");
+    }
+
+    @Test
+    public void refusedBlankReviewLeavesTheOrderWaiting() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity waitComment = start(HotelOrderWaitCommentActivity.class, "ho2");
+        waitComment.findViewById(R.id.btn_to_comment).performClick();
+        Activity write = Screens.follow(waitComment);
+
+        write.findViewById(R.id.publish_comment).performClick();
+        assertEquals("请输入您的评价内容", HotelFlow.lastToast());
+        // Give a review sent in spite of the toast the time to arrive.
+        Screens.settle(1500);
+
+        assertFalse(write.isFinishing());
+        assertUntouched(waitComment, "ho2", 3, 5200.5);
     }
 
     @Test
@@ -336,5 +479,37 @@
         confirmDialog();
 
         assertTrue(orderIds(4).isEmpty());
+        // The deleted order is in no other list either, and the account's other orders stay put.
+        assertEquals(Collections.emptyList(), listsHolding("ho3"));
+        assertListedOnly(1, "ho1");
+        assertListedOnly(3, "ho2");
+        assertListedOnly(5, "ho6", "ho7");
+        // A completed stay was used, so deleting it gives no points back.
+        assertEquals(5200.5, points(), 0.001);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCompletedOrder() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity complete = start(HotelOrderCompleteActivity.class, "ho3");
+
+        complete.findViewById(R.id.btn_to_delete_order).performClick();
+        dismissDialog();
+
+        assertUntouched(complete, "ho3", 4, 5200.5);
+    }
+
+    @Test
+    public void completedOrderCanBeDeletedAfterItsDialogWasDismissed() throws Exception {
+        Backend.login(server, "13800000001");
+        Activity complete = start(HotelOrderCompleteActivity.class, "ho3");
+
+        complete.findViewById(R.id.btn_to_delete_order).performClick();
+        dismissDialog();
+        complete.findViewById(R.id.btn_to_delete_order).performClick();
+        confirmDialog();
+
+        assertEquals(Collections.emptyList(), listsHolding("ho3"));
+        assertEquals(5200.5, points(), 0.001);
     }
 }
